A form element panel takes its ancillary size once, while it is being constructed, and never looks at it again. If the form element later reports a different size, the panel keeps the old one and whatever laid it out is not told. Subclasses that compute the size from their own fields also have it read before those fields are set. We want panels that can be brought in line with their current ancillary size on request, interested parties told when that changes the size, and subclasses able to postpone the first sizing. Existing panels must behave as they do today.

The sizing contract of this base class is a single statement at the end of the constructor: setSize(getAncillarySize()). The description of getAncillarySize says that a block panel may contain a list that is wide or narrow, and that the panel's size should then be the ancillary size. That is stated as a lasting relation, but the constructor honours it only at one moment.

Take a form element that reports 300 by 80 when its panel is built and 300 by 200 after its contents grow. Under the present lines the panel is given 300 by 80. A later call to getAncillarySize correctly returns 300 by 200, because it asks the form element afresh, but nothing here carries that answer over to the panel. A caller can call setSize itself, yet then each caller has to remember what was applied before, and nobody else learns of it.

The second weakness is written in the constructor's own comment: an override of getAncillarySize runs before the subclass's own fields are set. Suppose a subclass adds an int margin of 40, assigned in its constructor, to a width of 300. During the base constructor that field is still 0, so the panel is sized to 300 instead of 340. The subclass can only repair this by sizing itself a second time. FevFieldPanel also calls setSize(getAncillarySize()) on its own account, so explicit resizing by subclasses is already a habit in this program.

Both problems have one root, which is that taking the ancillary size is welded to construction. I separate it into an operation of its own, syncToAncillarySize, which the constructor uses and which anyone can call later. It asks getAncillarySize, compares the answer with the size last taken, and if they differ it records the new one, calls setSize and tells the listeners. It returns true when it resized the panel and false when there was nothing to do.

With the first example, the constructor takes 300 by 80. After the form element grows, syncToAncillarySize sees 200 against a recorded 80, sets 300 by 200 and returns true. A second call finds both numbers equal and returns false without touching the panel. The cost of calling it too often is therefore one size lookup and a comparison.

I compare with the size last taken and not with the panel's actual size. FevFieldPanel computes widths and heights that add 200 to the ancillary ones, probably to give itself room in some mode, so a panel may deliberately be larger than its ancillary size. Comparing with the actual size would make every call shrink such a panel. Comparing with the recorded one leaves it alone until the ancillary size really moves. When it does move, the panel gets exactly the ancillary size, and a subclass that wants extra room has to add it again; a listener or the returned boolean tells it when.

The recorded size is kept as two ints and not as the FevDimension that was returned. I don't know whether a form element hands out the same object each time and changes it in place. If it does, a stored reference would always equal itself and no change would ever be noticed. The numbers are safe either way, and callers already use getWidth and getHeight of this type in int arithmetic.

A separate boolean says whether any size has been taken yet. The alternative is an impossible starting value such as -1, but then a form element that reported that value would silently skip its first setSize, which the present constructor never does. With the flag, the first call always goes through to setSize, even for 0 by 0, so the existing constructor still calls getAncillarySize once and passes the result on.

For the construction problem I add a protected constructor with a third argument, and the public one delegates to it with true. A subclass whose getAncillarySize depends on its own fields passes false, assigns its fields, and calls syncToAncillarySize as its last step. In the margin example the first size taken is then 340. I don't want to change the public constructor to postpone sizing, because every subclass that relies on being sized when super returns would break. Since it can now be called from a constructor, syncToAncillarySize is final, so that I don't create a second override that runs too early.

The listener receives only the panel. By then the panel already has its new size, so a container can lay out again from current facts. Passing the old width and height as well is tempting, but for a postponed first sizing there is no old size, and I would have to invent a value for it. No listener can be registered before the base constructor returns in the ordinary case, so construction itself stays silent.

Order matters inside the operation. The new numbers are recorded before setSize and before the listeners run, so a listener, or a setSize override, that calls back into syncToAncillarySize finds nothing left to do and does not recurse. The listeners are walked over a copy of the list, because a listener that removes itself on being told would otherwise disturb the iteration. A listener added twice is told twice, which is the plain behaviour of a list and not worth a rule.

The obvious automatic alternative is to sync in paintFevPanel, since every paint passes through it. I decide against it. Resizing or running layout code in the middle of a paint could ask for another paint, and panels that size themselves today would start changing without anyone asking. Whoever changes the form element knows when to sync, so the call stays explicit, and I leave a comment at the paint entry point saying so. This also means no existing panel changes its size unless new code asks for it.

One edge deserves a check. Reading the width and height means that a null ancillary size throws a NullPointerException before setSize is reached. Today the null goes to setSize, which probably throws as well, but I should confirm that no override returns null during construction and gets away with it. A null form element still fails in getAncillarySize as it does now, except that with postponed sizing it fails at the first sync and not in the constructor; the comment there has to say this.

Tests need a small concrete subclass with a size that can be altered. They should pin down that the public constructor sizes the panel at once, that a change from 300 by 80 to 300 by 200 gives true, the new size and exactly one notification, and that repeating the call gives false and none. A change in width alone must count as well. A second subclass with a margin field should show 340 after postponed sizing, and a listener that removes itself while being told should not upset the others.

@@ -16,12 +16,26 @@
 
 /**
  * Abstract base class for panels containing FevFormElement.
+ * <p>
+ * The ancillary size can change while the panel lives. Whoever changes it calls
+ * {@link #syncToAncillarySize()} to bring the panel in line.
  */
 
 public abstract class FevFormElementPanel 
 		extends FevLayoutClerkedPanel
 	{
 	/**
+	 * Told when a panel has taken a new ancillary size, so that its surroundings can make room.
+	 */
+	public interface AncillarySizeListener
+		{
+		/**
+		 * Called when the panel already has its new size.
+		 */
+		void ancillarySizeChanged(FevFormElementPanel panel);
+		}
+
+	/**
 	 * Used to define FevStroke for drawing of focus rectangles.
 	 */
 	public static final int FRAME_THICKNESS = 2;
@@ -40,6 +54,21 @@
 	 * FevFormElement contained in this FevFormElementPanel.
 	 */
 	private FevFormElement formElement;
+
+	/**
+	 * False until the panel has taken its ancillary size for the first time.
+	 */
+	private boolean ancillarySizeTaken;
+
+	/**
+	 * The ancillary size last taken. Kept as numbers, because a FevDimension could be changed
+	 * in place by its owner.
+	 */
+	private int takenAncillaryWidth;
+	private int takenAncillaryHeight;
+
+	private final ArrayList<AncillarySizeListener> ancillarySizeListeners
+			= new ArrayList<AncillarySizeListener>();
 
 	/**
 	 * The widget gap between displayed fields and labels.
@@ -63,7 +92,8 @@
 	public static final int BOOK_EDGE_GAP = 15;
 
 	/**
-	 * Constructor.
+	 * Constructor. Takes the ancillary size at once, so a subclass override of getAncillarySize
+	 * runs here, before that subclass's own fields are set.
 	 *
 	 * @param fevGDIParent the parent panel
 	 * @param formElement the form element shown by this panel
@@ -71,12 +101,23 @@
 
 	public FevFormElementPanel(FevClerkedPanel fevGDIParent, FevFormElement formElement)
 		{
-		// formElement must be assigned before setSize, because getAncillarySize reads it. A
-		// subclass override of getAncillarySize runs here, before that subclass's own fields are
-		// set.
+		this(fevGDIParent, formElement, true);
+		}
+
+	/**
+	 * Constructor for subclasses whose getAncillarySize needs their own fields. They pass false
+	 * for takeSizeNow and call syncToAncillarySize once those fields are set.
+	 */
+	protected FevFormElementPanel(FevClerkedPanel fevGDIParent, FevFormElement formElement
+			, boolean takeSizeNow)
+		{
 		super(fevGDIParent);
+		// formElement must be assigned before the sync, because getAncillarySize reads it.
 		this.formElement = formElement;
-		setSize(getAncillarySize());
+		if (takeSizeNow)
+			{
+			syncToAncillarySize();
+			}
 		}
 
 	public FevFormElement getFormElement()
@@ -87,6 +128,16 @@
 	public FevDataEntryTopForm getContainingTopLevelForm()
 		{
 		return getFormElement().getContainingDataEntryTopFormForm();
+		}
+
+	public void addAncillarySizeListener(AncillarySizeListener listener)
+		{
+		ancillarySizeListeners.add(listener);
+		}
+
+	public void removeAncillarySizeListener(AncillarySizeListener listener)
+		{
+		ancillarySizeListeners.remove(listener);
 		}
 
 	/**
@@ -117,19 +168,51 @@
 
 	/**
 	 * In some cases we may format our paper. For example a block panel may contain a list
-	 * that is wide or narrow. Ints case we want our size to be the ancillary size.
+	 * that is wide or narrow. In this case we want our size to be the ancillary size. The answer
+	 * can differ from one call to the next; syncToAncillarySize applies it to the panel.
 	 */
 	public FevDimension getAncillarySize()
 		{
-		// A null form element throws NullPointerException here, including during construction.
+		// A null form element throws NullPointerException here, including during construction
+		// when the size is taken there.
 		return formElement.getAncillarySize();
+		}
+
+	/**
+	 * Resize the panel to its current ancillary size and tell the listeners, if that size differs
+	 * from the one last taken. A size set by other means is left alone until then.
+	 *
+	 * @return true if the panel was resized
+	 */
+	public final boolean syncToAncillarySize()
+		{
+		FevDimension size = getAncillarySize();
+		if (ancillarySizeTaken
+				&& size.getWidth() == takenAncillaryWidth
+				&& size.getHeight() == takenAncillaryHeight)
+			{
+			return false;
+			}
+		// Recorded first, so that a nested call finds nothing left to do.
+		ancillarySizeTaken = true;
+		takenAncillaryWidth = size.getWidth();
+		takenAncillaryHeight = size.getHeight();
+		setSize(size);
+		// Walk a copy, because a listener may remove itself.
+		for (AncillarySizeListener listener
+				: new ArrayList<AncillarySizeListener>(ancillarySizeListeners))
+			{
+			listener.ancillarySizeChanged(this);
+			}
+		return true;
 		}
 
 	@Override
 	protected void paintFevPanel(FevG2D g2D)
 		{
 		// This fixes the paint entry point. Subclasses implement paintFormElementPanel instead of
-		// overriding paintFevPanel.
+		// overriding paintFevPanel. The ancillary size is not synced here, because resizing in
+		// the middle of a paint could ask for another paint.
 		paintFormElementPanel(g2D);
 		}
 
